The role-query response handler repeats itself. "Hide the progress ring, then toast" is written out by hand in five places. The failure branch has three arms that do exactly the same thing. The role checks compare against `activity.cachedTitle` in three arms and against `roleTypeQuery.roleType` in one. The handler should read as one rule per outcome and compare one value throughout. Every visible result must stay exactly as it is today.

Today `handleResponse` ends in one of two ways. Either it loads a page, or it hides the progress ring and shows a toast. The second way is written inline five times. Two of them show `R.string.kc_response_server_busy`: one for an unknown role and one for a null parse. Four show `resultMessage`: a flag that starts with "#SUCCESS#" but is not exactly that, plus the two named failure flags and the catch-all under "接口调用失败". Those last three arms are word for word the same, so the `"#FAILURE#$Parameter_Error$"` and `"#FAILURE#$System_Error$"` checks decide nothing. The role mapping has a smaller wrinkle. It stores `roleTypeQuery.roleType` into `activity.cachedTitle` and then compares "1001", "1002" and "2002" against the field, but "2001" against the query object. The result is the same, but a reader has to stop and check that both hold the same value.

I want two small private helpers on the listener. One hides the ring and toasts a text. The other hides the ring and toasts the busy string. Every outcome that is not a page load then becomes one call. I keep two helpers instead of one that takes a nullable text. The calls go to two different `ToastUtils` methods, `showToast` with a resource id and `showToastText` with a string, and I don't want to start deciding between them at runtime. The helpers sit right after `onResponse`, so the handler body stays in one piece. For the role check, I read `roleTypeQuery.roleType` once into a local, assign it to `activity.cachedTitle` as before, and compare all four codes against that local. Nothing can change the field between the store and the checks on the same thread, so the outcome is the same. I considered dropping the cache write, but the activity keeps `cachedTitle` for its own use, so it must still be set.

Order matters. In each path the ring is still hidden before the toast, as it is now, and for mapped roles the title is still set before `loadWebView`. I fold the dead flag checks into a single call and keep a short comment naming the two flags, so it is clear they are meant to show the same message. The comment above the role checks now speaks of the value that all four comparisons use. The helpers are private and the constructor and `onResponse` stay as they are, so the activity that builds the listener with `new HonorQueryResponseListener(this)` notices nothing.

Some examples. A response that parses with flag "#SUCCESS#" and role "2001" sets `cachedTitle` to "2001", sets the title to `kc_honor_ms_rights` and loads `ServerConfig.honorMsRightsUrl`, before and after. Role "3001" leaves `url` empty, hides the ring and shows the busy toast, before and after. Flag "#FAILURE#$System_Error$" hides the ring and toasts the extracted return text, through its own arm today and through the single call afterwards.

A test should check each of the four role codes against its URL and title, then an unknown role, a success-prefixed flag with trailing text, each failure flag and a null parse. For the non-load cases it should check that the ring is gone, which toast appears, and that `loadWebView` is never called.

@@ -31,6 +31,18 @@
         handleResponse((String)response);
     }
 
+    // Hides the progress ring and shows the given text as a toast.
+    private void showFailure(String text) {
+        activity.progressRing.setVisibility(View.GONE);
+        ToastUtils.showToastText(activity, text);
+    }
+
+    // Hides the progress ring and shows the generic server-busy toast.
+    private void showServerBusy() {
+        activity.progressRing.setVisibility(View.GONE);
+        ToastUtils.showToast(activity, R.string.kc_response_server_busy);
+    }
+
     public void handleResponse(String response) {
         MemberRoleTypeQuery roleTypeQuery = MemberRoleTypeQuery.parse(response);
         if (roleTypeQuery != null) {
@@ -42,52 +54,42 @@
                 if ("#SUCCESS#".equals(resultCode)) {
                     String url = "";
                     // cachedTitle receives the role type, and the branches below compare against
-                    // it.
-                    activity.cachedTitle = roleTypeQuery.roleType;
+                    // the same value.
+                    String roleType = roleTypeQuery.roleType;
+                    activity.cachedTitle = roleType;
                     // The four codes choose the page: 1001 and 1002 the Ms and Mr apply URLs, 2001
                     // and 2002 the Ms and Mr rights URLs.
-                    if ("1001".equals(activity.cachedTitle)) { // 申请页面
+                    if ("1001".equals(roleType)) { // 申请页面
                         url = ServerConfig.honorMsApplyUrl;
                         activity.title = activity.getString(R.string.kc_honor_ms_apply);
-                    } else if ("1002".equals(activity.cachedTitle)) { // 申请页面
+                    } else if ("1002".equals(roleType)) { // 申请页面
                         url = ServerConfig.honorMrApplyUrl;
                         activity.title = activity.getString(R.string.kc_honor_mr_apply);
-                    } else if ("2001".equals(roleTypeQuery.roleType)) { // 权益页面
+                    } else if ("2001".equals(roleType)) { // 权益页面
                         url = ServerConfig.honorMsRightsUrl;
                         activity.title = activity.getString(R.string.kc_honor_ms_rights);
-                    } else if ("2002".equals(activity.cachedTitle)) { // 权益页面
+                    } else if ("2002".equals(roleType)) { // 权益页面
                         url = ServerConfig.honorMrRightsUrl;
                         activity.title = activity.getString(R.string.kc_honor_mr_rights);
                     } else {
                         // An unknown role type leaves url empty, so the progress ring is hidden,
                         // the busy toast appears and no page is loaded.
-                        activity.progressRing.setVisibility(View.GONE);
-                        ToastUtils.showToast(activity, R.string.kc_response_server_busy);
+                        showServerBusy();
                     }
                     // Only a mapped role sets a URL, so only those roles reach loadWebView.
                     if (StringUtils.isNotEmpty(url))
                         activity.loadWebView(url);
                 } else {
-                    activity.progressRing.setVisibility(View.GONE);
-                    ToastUtils.showToastText(activity, resultMessage);
+                    showFailure(resultMessage);
                 }
             } else {                                        // 接口调用失败
-                activity.progressRing.setVisibility(View.GONE);
-                // All three branches toast the same extracted message, so these two codes end the
-                // same way as any other failure.
-                if ("#FAILURE#$Parameter_Error$".equals(resultCode)) {
-                    ToastUtils.showToastText(activity, resultMessage);
-                } else
-                if ("#FAILURE#$System_Error$".equals(resultCode)) {
-                    ToastUtils.showToastText(activity, resultMessage);
-                } else {
-                    ToastUtils.showToastText(activity, resultMessage);
-                }
+                // #FAILURE#$Parameter_Error$, #FAILURE#$System_Error$ and any other failure flag
+                // all toast the same extracted message.
+                showFailure(resultMessage);
             }
         } else {
             // parse returned null, so no return text exists and the generic busy string is shown.
-            activity.progressRing.setVisibility(View.GONE);
-            ToastUtils.showToast(activity, R.string.kc_response_server_busy);
+            showServerBusy();
         }
     }
 }
